When someone searches their SMS messages, the list narrows to the matching ones but nothing in a row shows why it matched. In a long message the reader has to hunt for the word they just typed, and cannot tell whether the hit was in the address or in the text.

Make the matched text stand out in each row, in the address and in the body, wherever it occurs and regardless of case. It has to follow the search as the user types and disappear when the search is cleared. Which messages are listed, and the date, must not change.

The search today only decides which messages are listed. `onBindViewHolder` calls `holder.bind(getItem(position))`, so a row never learns what was searched for, and `bind` puts `item.address` and `item.body` into their text views as plain strings. The information needed to explain a match sits in `query`, one level above the code that draws the row.

Take a message whose body is "Code 4417, enter the code now" and the query "code". The message is found, because matching ignores case, but the body is shown exactly as it would be with no search at all. With the new lines the same body carries two marks, over positions 0 to 4 and 21 to 25, with the end exclusive in both cases. With the query "4417" there is one mark, over 5 to 9.

Passing the text to `bind` is the easy half. The other half is that a row can stay on screen while the query changes. The diff identifies a row by address and date, and only a changed body counts as a change of its content. Going from "co" to "code", the example message matches both times and is the same message, so the diff has no reason to bind it again. It would keep a two-letter mark under a four-letter search, and after clearing the search it would keep a mark that no longer means anything.

I could carry the query inside the list items so that the diff notices it, but that would mean wrapping every `SmsMessage` and changing the item type of the adapter for something that is not part of a message. Instead `setQuery` tells the adapter that the rows it currently holds need a rebind, and then filters as before. The notification comes before `applyFilter`, so the range 0 to `itemCount` describes the list the adapter holds at that moment. Any row bound later, including one that the new filter brings in, reads the current search text through `onBindViewHolder`, so the order in which the diff finishes does not matter.

The notification carries a payload object. I never inspect it, because the default handling of a payload bind falls through to the ordinary bind, which is cheap enough here. Its purpose is visual: the default item animator can then reuse the same holder, where a change without a payload normally cross-fades the row. As the search fragment passes its text on to `setQuery`, probably on each keystroke, a list that flickers with every letter would be worse than no marks.

The text being marked must be the text being matched. `applyFilter` trims the query, so marking the raw value would fail for "code " with a trailing space: the row would be listed but would show no mark unless the message happened to contain that space as well. I therefore put the trimmed form in one private property, `searchText`, and use it for filtering, for binding and for deciding whether anything changed. Typing a space after "code" then causes no rebind, since the trimmed text is equal before and after. The filter still runs in that case, as it does now.

For the marks I use a background colour span and not bold type. The row layout may already show one of the two fields in bold, and then a bold span would be invisible. The colour is translucent so that the text stays readable on a light or a dark row. It is a constant here because I know of no suitable colour resource; if the app's theme has one, swapping it in is simple.

`highlightMatches` searches on from the end of each hit, so marks never overlap: "aa" in "aaa" gives one mark, over 0 to 2. An empty search text returns the given text untouched, which matters because looking for an empty string would succeed at every position and never advance. A field without a hit also comes back as it is, so a message found only by its address shows a plain body. The date is left alone, since the filter never checks it and a mark there would suggest a match that played no part.

For callers the methods keep their signatures: `setQuery` still takes a string, and `replaceItems` needs no change because the query outlives it and new rows are bound with it. `bind` gets a second parameter with an empty default, so a call with only a message still compiles and shows plain text. What still has to be checked is whether the layout cuts long bodies short, because a hit beyond the cut would be marked but out of sight.

A test should pin down the spans for the two-hit example, the trimmed query with a trailing space, and a field without a match. The most valuable case is the surviving row: show one message, search "co", then "code", then an empty string, and check the marks after each step, because that is the case the diff alone would get wrong.

@@ -6,6 +6,9 @@
  */
 package app.notifications
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
      * The query survives replaceItems, so reloaded messages stay filtered by an active search.
      */
     private var query: String = ""
+
+    /**
+     * The trimmed query. Filtering and marking both use it, so a listed row shows what it matched.
+     */
+    private val searchText: String
+        get() = query.trim()
+
     private val allItems = mutableListOf<SmsMessage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -29,11 +39,17 @@
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), searchText)
     }
 
     fun setQuery(newQuery: String) {
+        val previousText = searchText
         query = newQuery
+        if (searchText != previousText) {
+            // A message that matches both the old and the new query is unchanged for DIFF, so its
+            // row has to be rebound explicitly to move the marks.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
         applyFilter()
     }
 
@@ -46,7 +62,7 @@
     private fun applyFilter() {
         // The query is trimmed, so a whitespace-only query shows everything. Matching is
         // case-insensitive and checks address and body, never the date.
-        val q = query.trim()
+        val q = searchText
         val filtered = if (q.isEmpty()) {
             // A copy is submitted, so clearing allItems in the next replaceItems does not touch
             // the list the adapter holds.
@@ -65,9 +81,13 @@
         private val onItemClicked: ((SmsMessage) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SmsMessage) {
-            binding.footerText.text = item.address
-            binding.primaryText.text = item.body
+        /**
+         * Marks [searchText] in the address and the body, the two fields the search checks.
+         * An empty value shows both as plain text.
+         */
+        fun bind(item: SmsMessage, searchText: String = "") {
+            binding.footerText.text = highlightMatches(item.address, searchText)
+            binding.primaryText.text = highlightMatches(item.body, searchText)
             // The date is shown exactly as stored in the message, with no formatting here.
             binding.secondaryText.text = item.date
 
@@ -86,6 +106,35 @@
     companion object {
 
         /**
+         * Translucent, so the text stays readable on light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Payload for rows whose message is the same but whose marks are out of date. With a
+         * payload the row can be rebound in place, without a cross-fade.
+         */
+        private val SEARCH_TEXT_CHANGED = Any()
+
+        /**
+         * Returns [text] with every occurrence of [searchText] marked, ignoring case as the
+         * filter does. Text without a match is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * A row is identified by address and date together. A changed body for the same pair
          * is a content change of that row.
          */
